Every change in GalleryPickerChooseView redraws the whole slot list. Tapping another slot, which only moves the highlight, still loads the photo of every slot on screen again, and so does adding or removing one photo. That is wasted image work and can make untouched photos flicker.

Redraw only what changes: a slot's photo and close button when its path is set or cleared, and the highlight on the slots that lose and gain it. Other slots stay untouched, including when setIndex is given the current slot. The send button, title, scrolling and public functions keep behaving as today, with no new item animation.

The cause is the last statement of refreshUi, adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every item that is laid out gets a full bind. The full bind starts with holder.faceImage.loadImage(choose.paths[position]), so each of those binds requests the photo again, whatever the reason for the refresh was.

The functions that change state all call refreshUi, although they change very different things. removePath clears one entry of paths. selectIndex and setIndex touch only index. addPath sets one entry and may also advance index. In none of these cases do more than two slots look different afterwards, so a rebind of all of them is never needed.

Take selectIndex(5) while index is 2. Today index becomes 5, refreshUi runs, and each laid-out slot calls loadImage, sets outView and closeView, and gets two new listeners. The only visible difference is the outline leaving slot 2 and appearing on slot 5. With the new behaviour, slots 2 and 5 each get a request to redraw the outline, and loadImage is not called for this change at all.

Now take addPath(path, true) with index at 2. Today every laid-out slot reloads. Afterwards, slot 2 is asked to redraw both its photo and its outline, and slot 3 only its outline, which makes one loadImage call. At index 8 the advance is clamped and index stays at 8, so only the photo part of slot 8 is redrawn. The outline is already right there.

The simplest alternative is to replace notifyDataSetChanged with plain notifyItemChanged(position) calls. That narrows the work, but a highlight move would still reload two photos for no reason. It also has a visible side effect: with the default item animator, a changed item without a payload is cross-faded between two holders, whereas notifyDataSetChanged on this adapter swaps the content without animation. A tap would then make the photo blink, which is close to the very thing I want to remove.

Passing a payload solves both problems. The default animator reuses the same holder when an update carries a payload, so there is no cross-fade, and the adapter can see which part of the item to redraw. I use a small private enum, Part, with PHOTO and OUTLINE. PHOTO covers the close button as well, because its visibility depends on the same path as the image.

DiffUtil would be another option, but it would need a snapshot of the slots before each change to discover something that the calling function already knows. Slots are fixed and never inserted, removed or moved, so there is nothing for a general comparison to find. Two helpers are enough: putPath stores a path and announces the photo part, and moveIndex changes index and announces the outline on the old and the new slot.

moveIndex returns early when the position equals the current index. selectIndex already checks that for itself, but addPath at the last slot and setIndex do not, so the check belongs in the helper. For example, setIndex(12) while index is 8 clamps to 8 and now redraws no slot, where today it rebinds all of them. A caller that relied on setIndex with the current slot to force a photo reload would notice this. I accept it, because neither a path nor the highlight has changed in that call.

refreshUi keeps its name and its place in each function, but now does only the send button and the title. I leave it in selectIndex and setIndex even though the number of filled slots does not change there. Either of them may be the first call that fills in the title and disables the button, and dropping the refresh would change what an otherwise untouched view displays.

On the adapter side, the onBindViewHolder overload with payloads has to handle an empty list as a full bind. RecyclerView passes an empty list when a holder is new, when it is reused for another slot, or when the update reached a holder that is no longer attached and its payload was discarded. Delegating to the two-argument version in that case keeps scrolling correct. It also means that a slot changed while off screen appears with its current path and outline when it comes back.

Payloads can also accumulate before the next layout pass, so the overload checks for each part independently instead of looking only at the first one. Both bind helpers read choose.paths and choose.index at bind time, not values stored in the payload. Two quick taps before a layout therefore still end with the outline only on the slot that is current by then, and a repeated payload causes no second load, since contains is asked once for each part.

The listeners need some thought, because the existing comment justifies the captured position by saying that refreshUi rebinds all items after every change. That will no longer be true. The captured position is still safe for a different reason: slot positions never shift, and a holder can only move to another slot through a full bind, which sets both listeners again. I rewrite the comment to say that, and I correct the summary at the top of the file, which makes the same claim about rebinding.

Errors and order stay as they are where it matters. putPath writes to the array before it notifies, so removePath with a position outside the array still fails on the array access, with no notification sent. In addPath the smooth scroll still follows the index update, and refreshUi still comes last.

A test can register an AdapterDataObserver on the adapter of R.id.recycler_view and record the changed ranges. selectIndex(5) from slot 2 should report exactly positions 2 and 5, and addPath at index 8 with next set to true only position 8. removePath should report just its own position, and setIndex with the current slot should report none. No case should trigger onChanged. It is also worth laying the view out and checking that slot 2 loses its outline, slot 5 gains it, and a removed photo hides its close button, because those checks cover the payload handling itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to nine chosen photo paths as fixed slots in a horizontal list, with one current slot
  * marked by index. addPath writes into the current slot and can move to the next one. removePath
- * empties a slot. After either change, refreshUi recounts the filled slots, updates the send
- * button and title, and rebinds every item. The adapter reads paths and index straight from the
+ * empties a slot. After either change, refreshUi recounts the filled slots and updates the send
+ * button and title. Only the slots that changed are redrawn, and only the part of them that
+ * changed (see Part). The adapter reads paths and index straight from the
  * outer view, so its item count is the slot count. The view starts hidden, and a caller must make
  * it visible.
  */
@@ -44,7 +45,29 @@
         sendBtn.alpha = if (sendBtn.isEnabled) 1f else 0.5f
         // Example: three filled slots give the title "<choose text> 3 - 9".
         findViewById<TextView>(R.id.title).text = KlCore.getAppContext().getString(R.string.choose_your_photos) + " " + size + " - " + paths.size
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores path in the slot at position, or empties the slot when path is null, and redraws the
+     * photo part of that slot only.
+     */
+    private fun putPath(position: Int, path: String?) {
+        paths[position] = path
+        adapter.notifyItemChanged(position, Part.PHOTO)
+    }
+
+    /**
+     * Makes position the current slot. Only the outlines of the old and the new current slot are
+     * redrawn, and nothing is redrawn when the current slot stays the same.
+     */
+    private fun moveIndex(position: Int) {
+        val previous = index
+        if (previous == position) {
+            return
+        }
+        index = position
+        adapter.notifyItemChanged(previous, Part.OUTLINE)
+        adapter.notifyItemChanged(position, Part.OUTLINE)
     }
 
     private val size: Int
@@ -62,10 +85,10 @@
         if (paths.isEmpty()) {
             return
         }
-        paths[index] = path
+        putPath(index, path)
         if (next) {
             // Example: at index 8, advancing stays at 8, so the next add overwrites the last slot.
-            index = (index + 1).coerceAtMost(paths.size - 1).coerceAtLeast(0)
+            moveIndex((index + 1).coerceAtMost(paths.size - 1).coerceAtLeast(0))
             findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(index)
         }
         refreshUi()
@@ -73,14 +96,14 @@
 
     fun removePath(position: Int) {
         // index is not changed, so the highlighted slot may now be the empty one.
-        paths[position] = null
+        putPath(position, null)
         refreshUi()
     }
 
     fun selectIndex(position: Int) {
         // Selecting the slot that is already current does nothing: no refresh and no scroll.
         if (index != position) {
-            index = position
+            moveIndex(position)
             refreshUi()
             findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
         }
@@ -89,26 +112,61 @@
     fun getSendBtn(): View = findViewById<TextView>(R.id.btn)
 
     fun setIndex(index: Int) {
-        this.index = index.coerceAtMost(paths.size - 1).coerceAtLeast(0)
+        moveIndex(index.coerceAtMost(paths.size - 1).coerceAtLeast(0))
         refreshUi()
+    }
+
+    /**
+     * The parts of a slot that can be redrawn on their own. They are passed to the adapter as
+     * change payloads, which also keeps the item animator from cross-fading the changed slot.
+     */
+    private enum class Part {
+        /** The image and the close button, which both depend on the path in the slot. */
+        PHOTO,
+        /** The outline that marks the current slot. */
+        OUTLINE
     }
 
     private class Adapter(val choose: GalleryPickerChooseView) : RecyclerView.Adapter<Adapter.ItemView>() {
 
         override fun onBindViewHolder(holder: ItemView, position: Int) {
-            holder.faceImage.loadImage(choose.paths[position])
-            // Only the current slot shows its outline view.
-            holder.outView.visibility = if (choose.index == position) View.VISIBLE else View.GONE
-            // Only filled slots offer a close button.
-            holder.closeView.visibility = if (choose.paths[position].isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Each listener captures the position it was bound with. refreshUi rebinds all items
-            // after every change, so these listeners are renewed each time.
+            bindPhoto(holder, position)
+            bindOutline(holder, position)
+            // Each listener captures the position it was bound with. Slots never shift, and a
+            // holder reused for another slot always comes through this full bind, so the captured
+            // position stays right.
             holder.itemView.setOnClickListener {
                 choose.selectIndex(position)
             }
             holder.closeView.setOnClickListener {
                 choose.removePath(position)
             }
+        }
+
+        override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind, as for a new holder or one reused for another slot.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Both parts can arrive together, as when addPath fills a slot and moves on.
+            if (payloads.contains(Part.PHOTO)) {
+                bindPhoto(holder, position)
+            }
+            if (payloads.contains(Part.OUTLINE)) {
+                bindOutline(holder, position)
+            }
+        }
+
+        private fun bindPhoto(holder: ItemView, position: Int) {
+            holder.faceImage.loadImage(choose.paths[position])
+            // Only filled slots offer a close button.
+            holder.closeView.visibility = if (choose.paths[position].isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindOutline(holder: ItemView, position: Int) {
+            // Only the current slot shows its outline view.
+            holder.outView.visibility = if (choose.index == position) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
